Before a safe-area install there is no way to see which files of an assembly zip will be written into wtSafeArea/ptcCurrent. Entries are picked by whether they have a counterpart under siteMod and pass the validity check. The only way to learn the result is to run the install, and that overwrites files, including ones that are newer than the patch. An administrator should be able to preview a zip first and get the same list the install would return. Entries that would fail should be reported and counted the same way, and nothing under ptcCurrent should be touched.

Today `extractUsingZipFileInputStreamToSafeAreaDir` opens one `ZipInputStream` and hands each entry to `installZipEntryToInstallationDir`. It adds every non-null result to the returned list. If an entry throws, it prints the message, increments `exceptionCount`, and at the end throws one localized IOException (resource "21") from the finally block. The per-entry method does three jobs at once. It decides whether the entry is selected at all, it checks that an existing target is writeable, and it copies the bytes and restamps the file. Because selection and writing are fused, nothing can answer "what would this zip do to ptcCurrent?" without doing it.

That matters because the selection rule is not obvious from the zip. An entry is only installed when `isFileToInstallValidForInstall` and `isFileToInstallInSafeAreSiteModDir` both hold. The second depends on what happens to exist under siteMod on that machine. The existing code also already notices when the ptcCurrent copy is newer than the entry (`fileToInstall.lastModified() > zipEntry.getTime()`), but only to print a message right before overwriting it. A preview that lists the selected files and flags the newer ones gives that information while it can still be acted on.

I want the preview to run the very same selection and failure logic as the install, so the two cannot drift. So I pull the selection out of `installZipEntryToInstallationDir` into a private helper. It resolves the entry under ptcCurrent through `resolveInsideDir`, then evaluates the validity check and the siteMod check in the same order as now, and returns the file or null. The writability test on an existing target moves into a second private helper. It throws the same "62" exception with the same argument. The install method then calls both helpers, and its copy, timestamp and printing lines stay exactly as they are. So the behaviour a caller sees from it is unchanged, including which exception comes first for an entry that escapes ptcCurrent.

The loop in the extract method is the other thing both paths need. The per-entry error counting and the single IOException at the end are what the preview must mimic. I move the loop into a private method that takes a boolean `install`. The public extract method keeps its name and signature and just delegates with `true`. A new public preview method delegates with `false`. The SafeAreaExtract caller builds the utilities object and calls `extractUsingZipFileInputStreamToSafeAreaDir` with a `FileInputStream` and the install dir. That still compiles and still gets the installed file list.

I considered a simpler route: a flag on the object, or a parameter on the existing public methods that suppresses `installFile`. A flag on the object would be hidden state that a caller could forget to reset. A new parameter would change public signatures that other code may rely on. A separate per-entry preview method is more honest. It never receives the `ZipInputStream`, so it cannot read or consume entry bytes by accident.

I also thought about listing entry names instead of target files. But the install returns `File` objects under ptcCurrent, and the point is to compare the preview with the install. So the preview returns the same kind of list, built from the same resolved paths.

The per-entry preview method returns null for unselected entries, as the install does. For a selected entry it runs the writability check and repeats the newer-than comparison. It prints "Would install: " where the install prints "Installing: ". In the newer case it prints the existing file's timestamp through `Utilities.displayTimeStamp` and then the same "is newer than file to be installed " text. The install follows with the restamped file's timestamp, but the preview has no written file to show. So it ends the line with the entry's own time, formatted by `java.util.Date`, which needs one new import. Nothing is copied and `setLastModified` is never called.

There is a stream subtlety to carry over. The old comment says `installZipEntryToInstallationDir` reads the current entry's bytes from the shared stream, so it must finish before `getNextEntry` moves on. That remains true for the install path. In the preview path the bytes are never read, and `getNextEntry` skips them, the same way it already does for unselected entries. I rewrite that comment to say both. I also rewrite the "Both conditions are required" comment. It moves to the selection helper, and the install method's comment now just says that null means not selected. The file header describes only copying, so it gains a sentence about the preview pass.

Take an install root `/i` whose ptcCurrent is `/i/wtSafeArea/ptcCurrent`, with a zip holding `wt/a.xml`, `wt/b.xml` and `../x`. Assume `/i/wtSafeArea/siteMod/wt/a.xml` exists and `siteMod/wt/b.xml` does not, and that `wt/a.xml` passes the validity check. Today the only option is to install. That writes `/i/wtSafeArea/ptcCurrent/wt/a.xml`, stamps it with the entry time, skips `wt/b.xml`, and counts `../x` as a failure because `resolveInsideDir` rejects `/i/wtSafeArea/x`. It then throws the "21" IOException, so the caller never sees the list.

With the preview, the same zip prints "Would install: /i/wtSafeArea/ptcCurrent/wt/a.xml - " followed by the entry date. It returns nothing for `wt/b.xml`, prints the "outside of the target directory" message for `../x`, and ends with the same "21" IOException. The only difference is that ptcCurrent is untouched.

Now suppose `wt/a.xml` already exists in ptcCurrent with a newer timestamp and is read-only. The install throws "62" for that entry, and the preview throws exactly the same "62" for it. That is what lets an administrator fix permissions before the real run.

A few edge cases need care. Directory entries are selected by the same rule, so the preview lists them just as the install's returned list includes them. The preview never creates directories because it never calls `installFile`. `isFileToInstallValidForInstall` is inherited, and it probably only inspects the path rather than creating anything; I should check that before claiming the preview is side-effect free. The helpers declare `throws Exception`, because the inherited checks are already called from a method declaring that, and the loop catches `Exception`, so no checked exception escapes the per-entry try. The finally block keeps its shape, so a preview with failures also replaces any exception already leaving the try, exactly as the install does.

A test should pin down three things. First, for a zip and siteMod layout like the example, the preview and the install agree on the selected files, except that the install returns after writing. Second, after the preview, every file under ptcCurrent has the same content and `lastModified` as before. Third, escaping entries and read-only existing targets are counted in the preview and lead to the "21" IOException, while the remaining entries are still printed.

@@ -3,7 +3,8 @@
  * whose path already exists under install-root/wtSafeArea/siteMod and that pass the inherited
  * validity check. Entries are handled one at a time from a single ZipInputStream; per-entry
  * failures are printed and counted so the rest still install, and one localized IOException is
- * thrown at the end if any failed.
+ * thrown at the end if any failed. A preview pass applies the same selection and writability
+ * checks and lists the files that would be written, without touching ptcCurrent.
  */
 package com.lorlevik.windchill.install.safearea;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,19 +30,36 @@
     }
     
     public List<File> extractUsingZipFileInputStreamToSafeAreaDir(InputStream tempDirZipFileInputStream, File installDir) throws IOException {
+        return processZipFileInputStreamForSafeAreaDir(tempDirZipFileInputStream, installDir, true);
+    }
+
+    /**
+     * Lists the files that extractUsingZipFileInputStreamToSafeAreaDir would write under
+     * ptcCurrent for the same zip, without writing anything. Entries that would fail to install
+     * (path outside ptcCurrent, existing file not writeable) are printed and counted in the same
+     * way, and the same localized IOException is thrown at the end if any did.
+     **/
+    public List<File> previewZipFileInputStreamToSafeAreaDir(InputStream tempDirZipFileInputStream, File installDir) throws IOException {
+        return processZipFileInputStreamForSafeAreaDir(tempDirZipFileInputStream, installDir, false);
+    }
+
+    private List<File> processZipFileInputStreamForSafeAreaDir(InputStream tempDirZipFileInputStream, File installDir, boolean install) throws IOException {
         List<File> fileToInstallZipEntryList = new ArrayList<File>();
         ZipInputStream zipFileInputStream = null;
         int exceptionCount = 0;
         try {
             zipFileInputStream = new ZipInputStream(tempDirZipFileInputStream);
             ZipEntry zipEntry = null;
-            // installZipEntryToInstallationDir reads the current entry's bytes from this same
-            // stream, so it must finish before getNextEntry moves on.
+            // When installing, installZipEntryToInstallationDir reads the current entry's bytes from
+            // this same stream, so it must finish before getNextEntry moves on. A preview never
+            // reads the bytes; getNextEntry skips them.
             while ((zipEntry = zipFileInputStream.getNextEntry()) != null) {
                 try {
-                    File installedFile = installZipEntryToInstallationDir(zipFileInputStream, zipEntry, installDir);
-                    if (installedFile != null) {
-                        fileToInstallZipEntryList.add(installedFile);
+                    File selectedFile = install
+                            ? installZipEntryToInstallationDir(zipFileInputStream, zipEntry, installDir)
+                            : previewZipEntryToInstallationDir(zipEntry, installDir);
+                    if (selectedFile != null) {
+                        fileToInstallZipEntryList.add(selectedFile);
                     }
                 } catch (Exception exceptionObj) {
                     System.out.println(exceptionObj.getMessage());
@@ -66,21 +85,12 @@
     }
     
     public File installZipEntryToInstallationDir(ZipInputStream zipFileInputStream, ZipEntry zipEntry, File installDir) throws IOException, Exception {
-        String zipEntryName = zipEntry.getName();
-        // Resolves the entry under ptcCurrent and throws if the path escapes it, which the caller
-        // counts as a failed entry.
-        File fileToInstall = resolveInsideDir(SafeAreaUtilities.getSafeAreaPtcCurrentDir(installDir), zipEntryName);
-        boolean fileToInstallValidForInstall = isFileToInstallValidForInstall(fileToInstall); 
-        boolean fileToInstallInSafeAreaSiteModDir = isFileToInstallInSafeAreSiteModDir(installDir, zipEntry);
+        File fileToInstall = selectFileToInstall(installDir, zipEntry);
         
-        // Both conditions are required; otherwise null is returned and the entry's bytes are
+        // Null means the entry is not selected; null is returned and the entry's bytes are
         // skipped by the next getNextEntry.
-        if (fileToInstallValidForInstall && fileToInstallInSafeAreaSiteModDir) {
-             if (isFileToInstallExisting(fileToInstall)) {
-                 if (!isFileToInstallWriteable(fileToInstall)) {
-                     throw new Exception(LocaleUtilities.localize(tpatchResource.class, "62",new Object[] {fileToInstall.toString() }));
-                 }   
-             }
+        if (fileToInstall != null) {
+             checkFileToInstallWriteable(fileToInstall);
              // The timestamp comparison only changes the printed message; the file is overwritten
              // either way.
              if (fileToInstall.lastModified() > zipEntry.getTime()) {
@@ -104,6 +114,53 @@
     }
     
     /**
+     * Applies the same selection and writability checks as installZipEntryToInstallationDir and
+     * prints what would be installed, but writes nothing and leaves timestamps untouched.
+     **/
+    public File previewZipEntryToInstallationDir(ZipEntry zipEntry, File installDir) throws IOException, Exception {
+        File fileToInstall = selectFileToInstall(installDir, zipEntry);
+        if (fileToInstall == null) {
+            return null;
+        }
+        checkFileToInstallWriteable(fileToInstall);
+        // Same comparison as the install path, so the preview flags files whose newer copy in
+        // ptcCurrent would be overwritten.
+        if (fileToInstall.lastModified() > zipEntry.getTime()) {
+            System.out.print("Would install: " + fileToInstall + " having timestamp ");
+            Utilities.displayTimeStamp(fileToInstall);
+            System.out.print("is newer than file to be installed ");
+        } else {
+            System.out.print("Would install: " + fileToInstall + " - ");
+        }
+        System.out.println(new Date(zipEntry.getTime()));
+        return fileToInstall;
+    }
+
+    /**
+     * Resolves the entry under ptcCurrent and returns it only if it passes the inherited validity
+     * check and has a counterpart in siteMod; both conditions are required, otherwise null.
+     * Throws if the entry path escapes ptcCurrent, which the caller counts as a failed entry.
+     **/
+    private File selectFileToInstall(File installDir, ZipEntry zipEntry) throws Exception {
+        String zipEntryName = zipEntry.getName();
+        File fileToInstall = resolveInsideDir(SafeAreaUtilities.getSafeAreaPtcCurrentDir(installDir), zipEntryName);
+        boolean fileToInstallValidForInstall = isFileToInstallValidForInstall(fileToInstall);
+        boolean fileToInstallInSafeAreaSiteModDir = isFileToInstallInSafeAreSiteModDir(installDir, zipEntry);
+        if (fileToInstallValidForInstall && fileToInstallInSafeAreaSiteModDir) {
+            return fileToInstall;
+        }
+        return null;
+    }
+
+    private void checkFileToInstallWriteable(File fileToInstall) throws Exception {
+        if (isFileToInstallExisting(fileToInstall)) {
+            if (!isFileToInstallWriteable(fileToInstall)) {
+                throw new Exception(LocaleUtilities.localize(tpatchResource.class, "62",new Object[] {fileToInstall.toString() }));
+            }
+        }
+    }
+
+    /**
      * This method checks if the file to install has a counterpart in the safe area siteMod directory.
      **/
     protected boolean isFileToInstallInSafeAreSiteModDir(File installDir, ZipEntry zipFileEntry) {
